A JobStopRequest for the versions job does not reliably stop it. If the stop lands while the call is in flight, the cancelled call throws and the job may be scheduled for another run with backoff, which re-registers and fetches again. If it lands just before the call is created, nothing is cancelled and the fetch goes ahead. If it lands just after the response arrives, the results are still posted. A stop should end the job for good: no further network call, no retry, and no NetworkOperationEvent or VersionModel posted afterwards.

Today onRun registers the job on the EventBus, builds a call through NetworkService, stores it in the request field and runs it with execute. When execute returns, it posts a NetworkOperationEvent with the status code and then, on a 200 with a non-empty body, the first VersionModel. After that it unregisters. The stopRequest subscriber runs on the main thread. When the tag matches it unregisters the job, cancels request if it is set, and clears the field. The header comment says the job stays registered precisely so that a stop can cancel the call, but the stop only cancels. It leaves no trace the rest of the job could consult.

That is the root of the problem. Cancelling the call makes execute throw, and control passes to shouldReRunOnThrowable. That method only asks shouldRetry(throwable) from BaseJob. A cancelled call most likely surfaces as an IOException, and BaseJob probably treats that like any other network failure and answers yes. The job then gets an exponential backoff and runs again, up to the limit of four runs. The next onRun calls isRegistered, registers again, builds a fresh call and may post NetworkOperationEvent(200) and a VersionModel. A listener that asked for the stop gets exactly the events it wanted to avoid.

There are two narrower windows as well. The first is between register and the assignment of request. A stop that arrives there finds request null, cancels nothing and unregisters the job. onRun then assigns and executes the call and posts both events. The second is after execute has returned but before posting. Cancelling a finished call does nothing, so the events go out even though the stop has already been handled.

The fix I want is a single volatile boolean, stopRequested, set by stopRequest and read by the job thread at every decision point. onRun returns at once if it is already set, next to the existing isCancelled check. shouldReRunOnThrowable returns RetryConstraint.CANCEL when it is set, before asking shouldRetry, so the cancelled call can never lead to another run. After execute returns, onRun checks the flag again and, if a stop has come in, unregisters and returns without posting anything.

For the window around creating the call, a volatile flag alone is not enough. The check and the hand-off of the call have to be atomic with respect to the handler on the main thread. Otherwise a stop could slip in between "flag is false" and "request is set" and find nothing to cancel. So onRun builds the call into a local, then in a synchronized (this) block either sees the flag and bails out, or publishes the call into request. stopRequest sets the flag and cancels request inside the same lock. Whichever side wins, the other sees the outcome. Either the job sees the flag and never executes, or the handler sees the call and cancels it. execute runs on the local outside the lock, so the main thread never waits for network I/O.

I did consider a dedicated lock object instead of this. The job class is serializable through the job queue base type, and a plain Object field would be awkward there even though this job is never persisted, since its Params have no persist call. Locking on the job itself avoids that question. Nothing in these lines synchronizes on the job elsewhere. The library's Job base class probably does not either, and that still has to be checked.

Another option the code suggests is to call the job queue's own cancellation from the handler, since the job is tagged with TAG. But the handler only holds the job, not the JobManager. Also, a cancel by tag would not stop a call that is already blocked in execute. The flag works with the mechanism the class already has, the JobStopRequest subscription, and keeps its semantics local.

Unregistering now happens from several places: stopRequest, the early return after a stop, the normal end of onRun, and onCancel. These can overlap. A stop unregisters the job, and then the run that ended with a thrown call reaches onCancel, which unregisters again. The handler already wraps unregister in a try/catch that swallows errors. I am moving that into a small private helper, unregisterQuietly, which also checks isRegistered first, and using it at all four spots. That way a double unregister cannot log or throw, and the onRun path stays symmetrical with the handler.

Two examples. A stop arrives while the first run is blocked in execute. Today execute throws, shouldRetry most likely says yes, and a later run registers again and posts NetworkOperationEvent(200) plus the first VersionModel. With the flag, shouldReRunOnThrowable returns CANCEL, onCancel unregisters quietly, and nothing is posted. In the second example the stop lands just after execute returns a 200 with two versions. Today the handler cancels a finished call and both events still go out. Now the post-execute check sees stopRequested and returns, so neither the NetworkOperationEvent nor the VersionModel is posted.

Some behaviour deliberately stays the same. Without a stop, onRun posts the same NetworkOperationEvent and the same first VersionModel as before, in the same order, and other failures still go through shouldRetry with the same exponential backoff from 1000 and the same retry limit. onCancel still posts nothing, so its doc comment stays true. Its inline remark only needs softening, because by then a stop may already have unregistered the job. The flag belongs to the instance, so posting a JobStopRequest for TAG and then running a fresh GetVersionsJob, as the home test does, still runs normally. The new instance was not on the bus when the stop was posted. The request field keeps its name and package visibility. The header comment needs a sentence saying that a stopped job posts nothing and is not retried.

A test should pin down the three windows. It should construct a job, register it, post a JobStopRequest for TAG and then call onRun, checking that no NetworkOperationEvent arrives and the job is off the bus. It should check that shouldReRunOnThrowable returns CANCEL for an IOException once a stop has been delivered, and shouldRetry's answer otherwise. And with a stubbed API that returns a 200, a stop delivered after execute should suppress both posts.

The remaining edge is a stop delivered after onRun has already posted. Then the flag is set on a job that has finished, which is harmless: the job is already unregistered, so a later stop would not even reach it.

@@ -2,8 +2,9 @@
  * Background job that fetches the version list from the server and reports over EventBus. It first
  * posts a NetworkOperationEvent with the HTTP status code, then the first VersionModel when the
  * status is 200 and the list is non-empty. Like AddressJob, it stays registered while running so a
- * matching JobStopRequest can cancel the call, and it retries failures with exponential backoff
- * for up to four runs.
+ * matching JobStopRequest can cancel the call, and it retries other failures with exponential
+ * backoff for up to four runs. A stop ends the job for good: it posts nothing afterwards and is not
+ * retried.
  */
 package app.miroren.jobs;
 
@@ -31,6 +32,8 @@
 
     public static final String TAG = "GetVersionsJob";
     Call<List<VersionModel>> request;
+    // Set once a matching JobStopRequest arrives; a stopped job neither posts results nor retries.
+    private volatile boolean stopRequested = false;
 
     public GetVersionsJob(int priority) {
         super(new Params(priority).requireNetwork().groupBy(TAG).singleInstanceBy(TAG).addTags(TAG));
@@ -43,17 +46,31 @@
 
     @Override
     public void onRun() throws Throwable {
-        if (isCancelled()) {
+        if (isCancelled() || stopRequested) {
             return;
         }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
 
-        request = NetworkService.getInstance().getAPI().getVersions();
+        Call<List<VersionModel>> call = NetworkService.getInstance().getAPI().getVersions();
+        // The stop handler runs on the main thread and uses the same lock, so a stop that lands
+        // before the call is handed over is seen here instead of being lost.
+        synchronized (this) {
+            if (stopRequested) {
+                unregisterQuietly();
+                return;
+            }
+            request = call;
+        }
         // This throws on network failure or cancellation, which skips both events and passes
         // control to shouldReRunOnThrowable.
-        Response<List<VersionModel>> response = request.execute();
+        Response<List<VersionModel>> response = call.execute();
+        if (stopRequested) {
+            // The call finished just as the stop arrived; its result is no longer wanted.
+            unregisterQuietly();
+            return;
+        }
         // Any exception while reading the body or posting is logged here, so the job still
         // unregisters.
         try {
@@ -64,7 +81,7 @@
         } catch (Exception e) {
             Log.d(getClass().getSimpleName(), e.getMessage());
         }
-        EventBus.getDefault().unregister(this);
+        unregisterQuietly();
     }
 
     /**
@@ -73,12 +90,16 @@
      */
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-        // A run that threw left this job on the bus.
-        EventBus.getDefault().unregister(this);
+        // A run that threw may have left this job on the bus, unless a stop already removed it.
+        unregisterQuietly();
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        if (stopRequested) {
+            // The failure is most likely the cancelled call itself; retrying would undo the stop.
+            return RetryConstraint.CANCEL;
+        }
         if (shouldRetry(throwable)) {
             return RetryConstraint.createExponentialBackoff(runCount, 1000);
         } else {
@@ -95,16 +116,25 @@
     public void stopRequest(JobStopRequest event) {
         Log.d(getClass().getName(), event.getJobTag());
         if (event.getJobTag().equals(TAG)) {
-            try {
-                EventBus.getDefault().unregister(this);
-            } catch (Exception e) {
-
-            }
+            unregisterQuietly();
             // Cancelling unblocks execute on the job thread by making it throw.
-            if (request != null) {
-                request.cancel();
-                request = null;
+            synchronized (this) {
+                stopRequested = true;
+                if (request != null) {
+                    request.cancel();
+                    request = null;
+                }
             }
         }
     }
+
+    private void unregisterQuietly() {
+        try {
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+        } catch (Exception e) {
+
+        }
+    }
 }
